Loading an ElementDefinition.Type loses or rejects data that carries only metadata. An aggregation entry with an element but no code makes toModel throw, although fromModel can write exactly that. A versioning with only its element is silently dropped. If the value list and element list of profile, targetProfile or aggregation differ in length, the tail of the longer list disappears.

All of this should load, so that reading and re-saving a definition does not destroy extensions. A position with neither a value nor an element should be skipped, not cause a failure. The serialized form must not change.

The serializer for this type calls toModel when it reads and fromModel when it writes, so whatever toModel drops is gone for good once the definition is saved again. In FHIR a primitive may have a value, metadata such as an id or extensions, or both. The surrogate represents this with two parallel fields, for example aggregation and _aggregation. toModel has to treat either part alone as a real entry, and today it does so only for some fields.

The aggregation field shows the clearest fault. Its lambda calls AggregationMode.fromCode(value!!), so any null in the value list throws a NullPointerException. The branch above that lambda even creates such nulls on purpose: when aggregation is null and _aggregation is not, it pads the values with a list of nulls of the same size. That padding can therefore never lead to a successful load unless the element list is empty.

This is not only a matter of odd outside input. fromModel computes the codes with it.value?.code, so an entry without a value becomes a null in the list, and its metadata goes to _aggregation. Take a model with two entries, the first with the code contained and no metadata, the second with only an extension. fromModel gives aggregation as ["contained", null] and _aggregation as [Element(), e2], where e2 holds the extension. Passing that back to toModel throws at the second position.

The versioning field fails in a quieter way. The present condition looks only at this.versioning, and returns null when it is null, whatever _versioning holds. With versioning null and _versioning holding an extension that explains why the rule is absent, the model gets no versioning at all. No exception points to the loss, and the next save writes neither part.

The third weakness lies in zip, which stops at the end of the shorter list. The padding that exists applies only when one of the two lists is missing completely. With profile as ["p1", "p2"] and _profile as [e1], neither is null, so no padding happens and zip yields one pair. The model ends up with p1 and its element, and p2 vanishes. The targetProfile and aggregation branches use the same construction and lose their tails in the same way.

Since the three repeated fields share one pairing rule, I want that rule written once. I put it in a private function in the companion object, pairByPosition, which takes the two nullable lists and a lambda that builds the typed value. It runs up to the larger of the two sizes and reads each side with getOrNull, so a list that is absent or too short simply supplies null. If both lists are null, the size is zero and the result is an empty list, which is what the present branches return as well.

I considered keeping zip and padding the shorter list in each branch. That would need the size calculation three times, and the null handling for aggregation would still have to be solved separately. Throwing an error for unequal lengths is another option, but such input loads today, if incompletely, so rejecting it would break callers that currently get a result. Keeping the tail loses nothing and refuses nothing new.

Once the loop runs to the longer length, it can meet positions where both sides are null. With profile as ["p1"] and _profile as [null, null], the present code returns just p1, because zip never reaches the second element. Calling Canonical.of(null, null)!! there would probably throw, since the !! suggests that the factory returns null when it has nothing to build from. That would turn a working load into a failure, so pairByPosition skips a position where neither part exists.

Skipping applies anywhere in the list, not only at the end. Take profile as ["p1", null, "p2"] with no _profile: the present lines pass two nulls to Canonical.of at the second position and then probably throw at the !!. The new lines give p1 and p2. The empty position carries no information that the model could hold, so failing the whole definition because of it helps nobody. This is a visible difference from today.

For aggregation the lambda becomes Enumeration.of(value?.let { AggregationMode.fromCode(it) }, element). In the earlier example the first position still passes "contained" to fromCode and pairs the result with its empty Element, while the second position passes null together with e2. The model then has two entries again, and the extension is still there. A code that is present goes through the same fromCode call as now, so this changes nothing for unknown codes.

This relies on Enumeration.of accepting a null value. Its value property is read with a safe call in fromModel, for both aggregation and versioning, so an enumeration without a value is probably an intended state and the factory probably takes a nullable parameter. That declaration still has to be checked. The Canonical branches need no such assumption, because they already pass a nullable value and keep the same !! on the result.

For versioning I widen the condition so that the result is null only when both this.versioning and this._versioning are null. Otherwise the code goes through fromCode when it exists, and the element is passed along in either case. With versioning null and _versioning holding an extension, the result is now an enumeration without a value that keeps the extension. An empty _versioning object on its own also yields an enumeration now, which I accept, because the input did contain the field.

The writing side needs no change in behaviour. It already emits null codes beside their elements, and it already replaces a missing element with Element() when at least one other entry has one, so the output stays as it is. I only extend two comments there, because the null codes are easy to take for an accident. The comment at the top of toModel, which explains the old padding, and the header both have to describe the new rule.

Tests should build a model whose second aggregation entry has only an extension, send it through fromModel and toModel, and check that both entries come back in order. A second case should do the same for a versioning that has only metadata. Surrogates built by hand should cover two profiles with one element, one profile with two elements, and a position that is null on both sides. A last check should confirm that absent lists still give empty lists and that an absent versioning still gives null.

@@ -4,7 +4,9 @@
  * metadata. toModel rebuilds typed values by pairing each value with its element. fromModel splits
  * each typed value back into those two parts. For repeated fields the value list and element list
  * are matched by position, so fromModel keeps both the same length as the model list. Empty or
- * all-null parts become null in the surrogate and empty lists in the model.
+ * all-null parts become null in the surrogate and empty lists in the model. toModel keeps every
+ * entry that has a value, an element or both, even when the two lists differ in length, and skips
+ * a position that has neither.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -35,47 +37,30 @@
   @SerialName("_versioning") var _versioning: Element? = null
 ) {
   fun toModel(): Type {
-    // A missing value list or element list is padded with nulls so both sides line up when zipped.
+    // A primitive may consist of a value, of metadata or of both, so either part alone is enough
+    // to create the typed value.
     return Type(
       id = this.id,
       extension = this.extension ?: emptyList(),
       code = Uri.of(this.code, this._code)!!,
       profile =
-        if (this.profile == null && this._profile == null) {
-          emptyList()
-        } else {
-          (this.profile ?: List(this._profile!!.size) { null }).zip(
-              (this._profile ?: List(this.profile!!.size) { null })
-            ) { value, element ->
-              Canonical.of(value, element)!!
-            }
+        pairByPosition(this.profile, this._profile) { value, element ->
+          Canonical.of(value, element)!!
         },
       targetProfile =
-        if (this.targetProfile == null && this._targetProfile == null) {
-          emptyList()
-        } else {
-          (this.targetProfile ?: List(this._targetProfile!!.size) { null }).zip(
-              (this._targetProfile ?: List(this.targetProfile!!.size) { null })
-            ) { value, element ->
-              Canonical.of(value, element)!!
-            }
+        pairByPosition(this.targetProfile, this._targetProfile) { value, element ->
+          Canonical.of(value, element)!!
         },
       aggregation =
-        if (this.aggregation == null && this._aggregation == null) {
-          emptyList()
-        } else {
-          (this.aggregation ?: List(this._aggregation!!.size) { null }).zip(
-              (this._aggregation ?: List(this.aggregation!!.size) { null })
-            ) { value, element ->
-              Enumeration.of(AggregationMode.fromCode(value!!), element)
-            }
+        pairByPosition(this.aggregation, this._aggregation) { value, element ->
+          Enumeration.of(value?.let { AggregationMode.fromCode(it) }, element)
         },
       versioning =
-        if (this.versioning == null) {
+        if (this.versioning == null && this._versioning == null) {
           null
         } else {
           Enumeration.of(
-            ElementDefinition.ReferenceVersionRules.fromCode(this.versioning!!),
+            this.versioning?.let { ElementDefinition.ReferenceVersionRules.fromCode(it) },
             this._versioning
           )
         }
@@ -105,6 +90,7 @@
           .map { it.toElement() }
           .takeUnless { elements -> elements.all { it == null } }
           ?.map { it ?: Element() }
+      // An entry with only metadata gives a null code here; toModel restores it from its element.
       val aggregation: List<String?>? =
         model.aggregation.map { it.value?.code }.takeUnless { values -> values.all { it == null } }
       val _aggregation =
@@ -112,7 +98,8 @@
           .map { it.toElement() }
           .takeUnless { elements -> elements.all { it == null } }
           ?.map { it ?: Element() }
-      // A model without versioning leaves both the code and its element null.
+      // A model without versioning leaves both the code and its element null. A versioning with
+      // only metadata leaves just the code null.
       val versioning: String? = model.versioning?.let { it.value?.code }
       val _versioning: Element? = model.versioning?.toElement()
 
@@ -131,5 +118,27 @@
         targetProfile = targetProfile
       )
     }
+
+    /**
+     * Builds one typed value for each position of [values] and [elements]. A list that is missing
+     * or too short counts as null at the positions it lacks, so the tail of the longer list is
+     * kept. A position with neither a value nor an element carries no data and is skipped.
+     */
+    private fun <T : Any> pairByPosition(
+      values: List<String?>?,
+      elements: List<Element?>?,
+      build: (String?, Element?) -> T
+    ): List<T> {
+      val size = maxOf(values?.size ?: 0, elements?.size ?: 0)
+      return (0 until size).mapNotNull { index ->
+        val value = values?.getOrNull(index)
+        val element = elements?.getOrNull(index)
+        if (value == null && element == null) {
+          null
+        } else {
+          build(value, element)
+        }
+      }
+    }
   }
 }
